The cashout error dialog can pick a host that can't take the retry event. If the parent fragment implements CashoutErrorListener but not EventPoster, tapping retry crashes, even when the activity implements both. Retry should reach the first host, parent fragment before activity, that satisfies both. If neither does, the dialog should fail on attach with a clear message, not when the user taps retry.

In onAttach the dialog picks its host by one type only. It takes parentFragment if that is a CashoutErrorListener, and otherwise casts the activity to the same type. The retry handler then needs something else from that object: it casts listener to EventPoster and posts the event through it. Nothing checks the second type when the host is chosen, so an unsuitable host is accepted silently and the mistake surfaces as a ClassCastException on a tap.

Take a parent fragment that implements only CashoutErrorListener, inside an activity that implements both types. Today the safe cast succeeds on the parent, the activity is never considered, and the retry tap throws before dismiss() runs. With both types checked at selection, the parent is passed over, the activity becomes the target, the event is posted to it and the dialog closes. If the parent implements both types, it is chosen now and is still chosen afterwards, so that setup behaves the same.

I could leave the selection alone and soften the cast in the retry handler to a safe one. That would swap the crash for a button that closes the sheet and retries nothing, which is worse for someone whose cashout has just failed. Searching for an EventPoster at click time would find the activity, but a setup with no usable host would still go unnoticed until the tap. Choosing the host once in onAttach against both types fixes the cause, and the field can then be typed as EventPoster, so the handler needs no cast. I still require CashoutErrorListener, because an object that merely posts events has not declared itself a host for this dialog.

One change is noticeable to whoever opens the dialog. If the parent is only a listener and the activity does not implement both types, the sheet opens today and its close button works, while retry crashes. After the change the dialog throws on attach. I accept that, because onAttach already throws when no listener is found at all, and a retry button that can only crash is not a working setup. I keep ClassCastException as the type and name both candidates in the message, so the wrong host is easy to identify. The activity is still requested only when the parent does not qualify. MbcCashoutErrorDialog extends this class, but the field is private, so the subclass is unaffected.

Tests should pin down the choice of host: a parent with both types receives the event even if the activity also qualifies, a parent with only the listener type yields to a qualifying activity, and a parent that only implements EventPoster is skipped too. A further case should attach the dialog where neither candidate qualifies and expect the ClassCastException at that point. The event handed to post is the same value as before, so the retry test only has to check which object receives it.

@@ -43,7 +43,10 @@
         val EVENT = "event"
     }
 
-    private lateinit var listener: CashoutErrorListener
+    /**
+     * The host that receives the retry event. It is always a CashoutErrorListener as well.
+     */
+    private lateinit var retryPoster: EventPoster
 
     override fun provideViewWrapper(binding: B): CashoutErrorViewWrapper {
         return onWrapperProvider(binding)
@@ -60,9 +63,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Tries the parent fragment first and falls back to the activity; a host that implements
-        // neither makes this cast throw.
-        listener = parentFragment as? CashoutErrorListener ?: requireActivity() as CashoutErrorListener
+        // Tries the parent fragment first and falls back to the activity. A candidate counts only
+        // if it implements both types, so a parent that is just the listener is passed over.
+        retryPoster = asRetryPoster(parentFragment)
+            ?: asRetryPoster(requireActivity())
+            ?: throw ClassCastException(
+                "Neither parent fragment $parentFragment nor activity ${requireActivity()} " +
+                    "implements both CashoutErrorListener and EventPoster"
+            )
+    }
+
+    /**
+     * Gives the candidate back if it can host this dialog, or null if it lacks either type.
+     */
+    private fun asRetryPoster(candidate: Any?): EventPoster? {
+        return if (candidate is CashoutErrorListener && candidate is EventPoster) {
+            candidate
+        } else {
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +116,7 @@
             // is still passed to the host.
             bundle.getSerializable(EVENT) as? ConnectionRetryEvent
         }
-        (listener as EventPoster).post(event)
+        retryPoster.post(event)
         dismiss()
     }
 }
